LockPage assumes its host is MainActivity and casts blindly in three callbacks. A wrong host fails only with a bare ClassCastException. For a saved password it fails 500 ms later, from a posted task, after SetSecurityActivity has already launched. The failure should be immediate and say what went wrong.

The unlock paths all end in `((MainActivity) activity).refreshPrivacyPage()`. `onUnlockSuccess` casts directly, and `onFingerprintSuccess` goes through it. `onPasswordReset` casts directly. `onPasswordSaved` casts inside a lambda passed to `lockView.postDelayed(..., 500L)`. The class only works when hosted by MainActivity. If that assumption is broken, the only signal is a generic ClassCastException naming two classes. It gives no hint that the page was put into the wrong activity. If `activity` is null it is a plain NullPointerException.

The `onPasswordSaved` path is the worst of the three. It shows the toast, starts SetSecurityActivity, and only half a second later fails inside a posted Runnable. By then the stack trace points at the view's message queue rather than the callback that caused it. The user sees a success toast followed by a crash.

I want one private accessor that checks `activity instanceof MainActivity` and returns the cast reference. Otherwise it throws an IllegalStateException naming the actual class, or "null". All three callbacks use it. I could instead skip the refresh silently when the host is wrong. That would hide a wiring bug and leave the lock screen stuck with no explanation, so failing loudly with a clear message is better. In `onPasswordSaved` I resolve the activity first, before the toast and before starting SetSecurityActivity. A bad host then fails synchronously in the callback. The lambda captures the already-checked reference instead of casting later.

Callers that construct the page from MainActivity behave exactly as today. The check passes and `refreshPrivacyPage` runs with the same timing, including the 500 ms post. Only the failure case changes. Take a page built with some other BaseGalleryActivity subclass, say a settings screen, and a password reset event. Today that throws a ClassCastException. Afterwards it throws an IllegalStateException: "LockPage must be hosted by MainActivity, but was " plus that class's name. For a saved password under that host, today the toast shows, SetSecurityActivity starts, and 500 ms later the cast fails. Afterwards neither happens and the exception comes from `onPasswordSaved` itself. A test should pin both messages, the null case included, and should check that nothing is started or posted when the host is wrong.

@@ -91,7 +91,17 @@
 
     @Override
     public void onUnlockSuccess() {
-        ((MainActivity) activity).refreshPrivacyPage();
+        requireMainActivity().refreshPrivacyPage();
+    }
+
+    private MainActivity requireMainActivity() {
+        // Fail with a clear message instead of a bare ClassCastException when the page is hosted
+        // by the wrong activity.
+        if (activity instanceof MainActivity) {
+            return (MainActivity) activity;
+        }
+        throw new IllegalStateException("LockPage must be hosted by MainActivity, but was "
+                + (activity == null ? "null" : activity.getClass().getName()));
     }
 
     @Override
@@ -164,7 +174,7 @@
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
-        ((MainActivity) activity).refreshPrivacyPage();
+        requireMainActivity().refreshPrivacyPage();
     }
 
     @Subscribe
@@ -178,10 +188,12 @@
 
     @Override
     public void onPasswordSaved() {
+        // The host is checked up front so a wrong host fails here, not 500 ms later in a posted task.
+        MainActivity mainActivity = requireMainActivity();
         ToastUtil.show(activity, R.string.pwd_save_success);
         AndroidUtil.start(activity, SetSecurityActivity.class);
         // The privacy page refresh is posted 500 ms later on the lock view, after
         // SetSecurityActivity has already been started.
-        lockView.postDelayed(() -> ((MainActivity) activity).refreshPrivacyPage(), 500L);
+        lockView.postDelayed(mainActivity::refreshPrivacyPage, 500L);
     }
 }
